FrameSprite repeats itself in ways that make it harder to follow than it should be. The single-image constructor restates by hand what a one-cell grid already works out. paint asks twice whether the sprite uses strip data or a grid, and works out the draw position and size in one branch and the source corner in another. Resolving a frame is split across two methods. Please tidy this so each idea lives in one place. Every constructor, setFrame, setFrameMap, seek and paint must behave exactly as they do now, including which pixels are drawn.

There are three kinds of sheet: a whole image, a uniform grid, and strip data. The first two constructors differ only in where the cell size comes from. The single-image constructor sets image, imageWidth, imageHeight, width and height, then writes 1 into rows, columns, cellCount and frameCount. The grid constructor computes those counts from the image size and the cell size. If I pass the image's own width and height as the cell size, the grid constructor gives columns = imageWidth / imageWidth = 1, and likewise rows = 1, cellCount = 1 and frameCount = 1. width and height come out as the image dimensions, which is exactly what the single-image constructor assigns. So that constructor can delegate with this(img, img.getWidth(), img.getHeight()) and stop repeating the fields.

Could the division fail? A MIDP Image always has positive width and height, so dividing by its own dimensions is safe. Calling img.getWidth() inside the this(...) arguments is legal, because it touches only the parameter and not the object under construction. The frameTime initializer still runs exactly once, as it does for any constructor chain. ResultScreen builds its podium through this constructor and later calls paint. That path now takes the grid branch of paint with currentIndex 0, giving srcX = width * 0 and srcY = height * 0. That is the same as before, since the single-image sprite already had frameTop null and columns 1.

The strip constructor reads the frame count into rows and then copies it into cellCount and frameCount on two further lines. The file already chains assignments, as in width = imageWidth = img.getWidth(), so one line, frameCount = cellCount = rows = dis.readShort(), says the same thing more plainly. If readShort throws here, none of the three fields is written, which matches the old order. The old code threw inside readShort before assigning rows, so all three were still at their default 0 at that point anyway.

Frame resolution is split between setFrame, which clamps, and the private updateFrame, which looks up currentIndex through frameMap or uses frame directly. updateFrame has one caller and five lines of if/else. Folding it into setFrame as a single conditional expression keeps clamping and lookup together. That matches the class comment, which says setFrame, setFrameMap and seek all clamp and then resolve currentIndex. setFrameMap and seek already go through setFrame, so they keep that behaviour with no change of their own. An empty frame map behaves as before: the clamp yields 0 or -1, and indexing the empty map throws just as updateFrame did.

The largest duplication is in paint. The first if on frameTop sets drawX, drawY, drawWidth and drawHeight. A second, identical test then sets srcX and srcY. Both branches start drawX and drawY from posX - anchorX and posY - anchorY, and only the strip branch adds the per-frame offset. I compute the anchored position once, then use a single branch. The strip side adds frameOffsetX and frameOffsetY, takes frameWidths, sets srcX to 0 and srcY to frameTop[currentIndex], and derives drawHeight from that srcY. The grid side uses width and height and the column/row arithmetic.

I considered merging the grid case into the strip case by building frameTop and frameWidths tables for grids. Grids can have several columns and strips always start at x 0, so that would mean adding a per-frame source x as well. It would also change what the public frameTop field holds for grid sprites. Since callers can see these fields, I leave the two representations alone and only stop testing the same condition twice.

The strip height rule stays as it is. The last frame, currentIndex == rows - 1, runs to imageHeight, and any other frame runs to frameTop[currentIndex + 1]. I write this as a bottom value, then subtract srcY, which already holds frameTop[currentIndex]. Take a strip with frameTop {0, 12, 30}, three rows and an image 40 high. Frame 1 now gives bottom 30 and drawHeight 30 - 12 = 18, as the old subtraction did. Frame 2 is the last, so bottom is 40 and drawHeight is 10, also unchanged. The comment about the last strip frame stays beside the line it describes.

For the grid, take a 14×10 image in 7×5 cells, which gives two columns, at frame 3. Both old and new give drawWidth 7, drawHeight 5, srcX = 7 * (3 % 2) = 7 and srcY = 5 * (3 / 2) = 5. The image is drawn at drawX - 7, drawY - 5 under a clip at drawX, drawY. The clip save, clipRect, drawImage and setClip that follow are untouched.

The new paint does hold an intermediate value in the public drawX and drawY fields before adding the strip offsets. paint runs on the paint thread and finishes assigning them before it draws, so nothing can observe the partial value. The first array read is still frameOffsetX[currentIndex], so a bad index throws the same ArrayIndexOutOfBoundsException as before.

A test should pin down several things. A sprite built from a single image must report columns, rows, cellCount and frameCount of 1 and width and height equal to the image. Grid frames 0 to 3 on the 14×10 example must give the source corners (0,0), (7,0), (0,5) and (7,5). Strip frames in the middle and at the end must get the heights computed above, including the offset added to drawX and drawY. setFrame(9) on four frames must still leave frame at 3. After setFrameMap, currentIndex must follow the map.

@@ -42,13 +42,8 @@
     public int mode;
 
     public FrameSprite(Image img) {
-        image = img;
-        width = imageWidth = img.getWidth();
-        height = imageHeight = img.getHeight();
-        rows = 1;
-        columns = 1;
-        cellCount = 1;
-        frameCount = 1;
+        // A single cell the size of the whole image: 1 column, 1 row and 1 frame.
+        this(img, img.getWidth(), img.getHeight());
     }
 
     public FrameSprite(Image img, int w, int h) {
@@ -81,9 +76,7 @@
             dis = new DataInputStream(new ByteArrayInputStream(data));
             width = dis.readShort();
             height = dis.readShort();
-            rows = dis.readShort();
-            cellCount = rows;
-            frameCount = rows;
+            frameCount = cellCount = rows = dis.readShort();
             frameOffsetX = new int[cellCount];
             frameOffsetY = new int[cellCount];
             frameTop = new int[cellCount];
@@ -140,39 +133,25 @@
     public void setFrame(int index) {
         // Clamps into 0..frameCount-1, so with 4 frames an index of 9 shows frame 3.
         frame = index <= 0 ? 0 : (index >= frameCount - 1 ? frameCount - 1 : index);
-        updateFrame();
-    }
-
-    private void updateFrame() {
-        if (frameMap != null) {
-            currentIndex = frameMap[frame];
-        } else {
-            currentIndex = frame;
-        }
+        currentIndex = frameMap != null ? frameMap[frame] : frame;
     }
 
     public void paint(Graphics g) {
+        drawX = posX - anchorX;
+        drawY = posY - anchorY;
+
         if (frameTop != null) {
-            drawX = posX - anchorX + frameOffsetX[currentIndex];
-            drawY = posY - anchorY + frameOffsetY[currentIndex];
+            drawX += frameOffsetX[currentIndex];
+            drawY += frameOffsetY[currentIndex];
+            drawWidth = frameWidths[currentIndex];
+            srcX = 0;
+            srcY = frameTop[currentIndex];
             // The last strip frame has no following top, so it extends to the bottom of the image.
-            if (currentIndex == rows - 1) {
-                drawHeight = imageHeight - frameTop[currentIndex];
-            } else {
-                drawHeight = frameTop[currentIndex + 1] - frameTop[currentIndex];
-            }
-            drawWidth = frameWidths[currentIndex];
+            int bottom = currentIndex == rows - 1 ? imageHeight : frameTop[currentIndex + 1];
+            drawHeight = bottom - srcY;
         } else {
-            drawX = posX - anchorX;
-            drawY = posY - anchorY;
             drawWidth = width;
             drawHeight = height;
-        }
-
-        if (frameTop != null) {
-            srcX = 0;
-            srcY = frameTop[currentIndex];
-        } else {
             // In a grid with 2 columns, cell 3 is column 1, row 1, so its source corner is (width,
             // height).
             srcX = width * (currentIndex % columns);
